Behaviours are often fired from a view, and a view's context is not always the activity itself: with a themed layout or dialog it can be a wrapper around it. Today the reward dialog, video, notice, link and web page actions silently do nothing in that case, so a tap appears dead. Opening a screen works, but it is started as a new task, as though no activity were present. Treat a context that wraps an activity like that activity for all of these actions. Contexts with no activity behind them should behave as they do now.

The question each action asks before touching the UI is whether the context it receives is itself an Activity or a FragmentActivity. That is an instanceof test on the outermost object only. If the test fails, the handler skips its call and falls through without an exception or a printed message. The class comment even states the rule: other contexts are passed over without error.

That rule is too narrow for Android. A Context is frequently a ContextWrapper, and an activity can sit one or more layers beneath it. Inflating a view with its own theme gives it a ContextThemeWrapper, and dialogs usually do the same for their content. Such a context belongs to a live activity and can reach it, yet it is not an instance of Activity, so the present test rejects it.

This matters in practice because of who calls in. HdTaskView passes its own getContext() together with the behaviour from its body. Whether that particular view ends up with a wrapped context depends on how it is inflated, which I still have to check, but a view is exactly the kind of caller where wrapping happens. The result would be a tap with no effect and no trace of why.

Take the notice action with ext {"code":"a"} and a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the JSON parses and code becomes "a", then context instanceof FragmentActivity is false because the wrapper is the object under test, and showNotice is never reached. Under the new lines the lookup rejects the wrapper, moves to its base, finds the FragmentActivity and calls showNotice with that activity and "a".

Launching a screen has a milder form of the same fault. The code adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, so a wrapped activity gets the flag although it does not need it. The launch succeeds, but the flag asks Android to apply its new-task rules, which can place the screen in a different task depending on affinity. A tap in a themed view and one in a plain view should not differ in that way.

So I want one definition of which activity stands behind a context, and I want every action to use it. A private generic method, findHost, takes the context and the activity type wanted. It checks the current context against that type, and if it does not match, steps to getBaseContext() as long as the current object is a ContextWrapper. The first match is returned, already typed, so the casts at the call sites go away.

The type parameter earns its place because the actions need different things. The reward dialog, the video loader and the notice are given a FragmentActivity, while the web page and the link opener accept any Activity. Searching directly for the type needed keeps that distinction: a plain Activity behind a wrapper still opens a web page, and still does not satisfy the notice action. That matches what those two types get today when they are passed in unwrapped.

An alternative is to have the caller unwrap its context before calling. That would leave each caller to remember a rule that only exists because of the checks here, and any new view would fall into the same gap. Another is to drop the checks and cast, but that turns a harmless miss into a ClassCastException for the application context. Doing the lookup where the activity is actually required avoids both.

For the launch I keep the flag for the case where no activity is found, since starting from a non-activity context needs it. When a host is found, I call startActivity on the host itself instead of on the context passed in. Then the object that decides whether the flag is needed is also the one that launches, and a wrapper cannot make the two disagree. The package name is still taken from the original context, so the intent's target is the same.

As a second example, take a valid screen name with empty ext. From the application context, the present code adds the flag and calls context.startActivity; the new code finds no host, adds the same flag and makes the same call. From a wrapper around an activity, the present code also adds the flag, whereas the new code launches from the activity and leaves the flag off. From the activity itself there is no flag either way.

The walk has to end cleanly. An application or a service is itself a ContextWrapper, so the loop passes through it to its base, which is a plain context and not a wrapper, and there the search returns null. A wrapper that has not been attached can have a null base, and the loop condition covers that. A null context also simply yields null, so the UI actions skip it just as instanceof would.

The lookup sits after the JSON fields are read in the four handlers, in the position of the old test. That keeps the order of effects: a malformed ext still throws JSONException inside the same try block and gets printed, whether or not an activity can be found. Moving the host check to the front would save a little parsing, but it would hide bad configuration for callers without an activity, and that is a change I do not want to bring in.

Two comments would become untrue if left alone. The class comment says the UI calls run only when the context is a FragmentActivity or an Activity, and the comment on the launch method says a web page opens only from an Activity. Both need to speak of the activity behind the context, and the class comment should also say what happens to the screen launch when there is no activity.

A test should pass each action three contexts: an activity directly, the same activity inside two nested wrappers, and the application context. The first two should reach the same activity, and the third should trigger no UI call. For the screen launch, the test should look at the intent's flags and expect FLAG_ACTIVITY_NEW_TASK only for the application context. One more case worth pinning is a wrapped plain Activity, which should open a web page but show no notice.

@@ -2,14 +2,19 @@
  * Carries out a configured behaviour chosen by its action code. Code 1 opens a screen or web page
  * named by the behaviour. Codes 2, 4, 5 and 6 parse the behaviour's ext string as JSON and pass
  * its fields to a reward dialog, a video loader, a notice or a link opener. Each JSON handler
- * catches a JSONException by printing it and doing nothing else. The UI calls run only when the
- * context is a FragmentActivity or an Activity, so other contexts are passed over without error
- * for those actions.
+ * catches a JSONException by printing it and doing nothing else.
+ *
+ * The context may be an activity or a wrapper around one, such as the themed context of a view or
+ * a dialog; the activity behind it is looked up before any UI call. The dialog, the video loader
+ * and the notice need a FragmentActivity, while web pages and links accept any Activity. Contexts
+ * with no such activity behind them are passed over without error for those actions. A screen can
+ * be opened from any context, but without an activity it is started as a new task.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -73,8 +78,9 @@
 
     /**
      * Two specific class names return without launching anything. "WEB" opens b.url through
-     * BaseAd, but only from an Activity. Any other name is taken as an activity class in this
-     * app's own package.
+     * BaseAd, but only when an Activity stands behind the context. Any other name is taken as an
+     * activity class in this app's own package and is launched from that Activity if there is
+     * one, or from the context itself if not.
      */
     private static void startTarget(Context context, ActionConfig.Behavior b) {
         String clz = b.className;
@@ -93,10 +99,13 @@
             return;
         }
 
+        // Null when the context neither is nor wraps an activity.
+        Activity host = findHost(context, Activity.class);
+
         if ("WEB".equals(clz)) {
-            if (context instanceof Activity) {
+            if (host != null) {
                 stubReady(0.5178687F, "kggwaktc", 2238460988505244762L);
-                BaseAd.openWebPage((Activity) context, b.type, b.url, b.ext);
+                BaseAd.openWebPage(host, b.type, b.url, b.ext);
             }
             return;
         }
@@ -113,13 +122,39 @@
             intent.putExtra("ext", ext);
         }
         stubLevel(2076281197593775703L, false);
-        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, or
-        // startActivity throws.
-        if (!(context instanceof Activity)) {
+        if (host != null) {
+            // Launching from the host itself keeps the new screen in the host's task, even when
+            // the context passed in is only a wrapper around it.
+            host.startActivity(intent);
+        } else {
+            // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK,
+            // or startActivity throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+            context.startActivity(intent);
+        }
         stubReady(0.28544056F, "lscudmc", 373862807026440253L);
+    }
+
+    /**
+     * Walks from the given context through the contexts it wraps and returns the first one that
+     * is of the wanted activity type. An activity passed in directly is found at the first step.
+     * Returns null when the chain holds no such activity, as with the application context or a
+     * service, and also for a null context.
+     */
+    private static <T extends Activity> T findHost(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // A plain context wraps nothing further, so the chain ends here.
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void handleCodeAction(Context context, String ext) {
@@ -129,8 +164,9 @@
             JSONObject json = new JSONObject(ext);
             String code = json.getString("code");
             stubLevel(2874748481222689274L, true);
-            if (context instanceof FragmentActivity) {
-                ChargeRewardHelper.showNotice((FragmentActivity) context, code);
+            FragmentActivity host = findHost(context, FragmentActivity.class);
+            if (host != null) {
+                ChargeRewardHelper.showNotice(host, code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,8 +183,9 @@
             // non-numeric type throws JSONException and no dialog is shown.
             int type = json.getInt("type");
             String code = json.getString("code");
-            if (context instanceof FragmentActivity) {
-                ChargeRewardHelper.showDialog((FragmentActivity) context, type, code, null);
+            FragmentActivity host = findHost(context, FragmentActivity.class);
+            if (host != null) {
+                ChargeRewardHelper.showDialog(host, type, code, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -163,10 +200,11 @@
             stubLevel(2651549114055817996L, false);
             int type = json.getInt("type");
             String code = json.getString("code");
-            if (context instanceof FragmentActivity) {
+            FragmentActivity host = findHost(context, FragmentActivity.class);
+            if (host != null) {
                 // Uses the same JSON shape as action 2, but sends type and code to the video
                 // loader instead of the reward dialog.
-                AdLoader.loadVideoByType((FragmentActivity) context, type, code, null);
+                AdLoader.loadVideoByType(host, type, code, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -183,8 +221,9 @@
             String url = json.getString("url");
             stubLevel(8202811399622287942L, false);
             String packageName = json.getString("package");
-            if (context instanceof Activity) {
-                AdHelper.openWebAd((Activity) context, url, packageName, "", "{}");
+            Activity host = findHost(context, Activity.class);
+            if (host != null) {
+                AdHelper.openWebAd(host, url, packageName, "", "{}");
             }
         } catch (JSONException e) {
             e.printStackTrace();
